The personalised-recommendation switch on the settings screen can disagree with the server. Loading the stored value sends it straight back, and a late load can undo a tap the user has just made. A save that fails or is refused leaves the switch on a value that was never stored, and a refusal is silent. The switch should accept taps only once the signed-in account's value is known, including after signing in from this screen. It should send only the user's own choices, keep the last of several quick taps, and return to the stored value with a message when saving fails.

The switch for 个性化推荐 is the only control on this screen whose truth lives on the server, and the present code treats it as if it were local. bindGexing asks user/info once and calls setChecked with what comes back, while the checked-change listener passes every change to setGexing. Nothing records what the server holds, so the code cannot tell a tap from a programmatic change, or a stored value from one that is merely displayed.

The first consequence is the echo. Take an account whose is_gexing is 1 and a switch that starts off. The answer arrives after the listener is attached, setChecked(true) changes the state, the listener fires, and user/editgexing receives is_gexing 1, the value just read. That is only a wasted request until the user taps first. If the switch stands on before the answer comes and the user turns it off, 0 is posted; a late answer still carrying 1 then turns the switch back on and posts 1, so the user's choice is undone on the server as well.

The second consequence is the failed save. With 1 stored, the user taps off and the request ends in onError. The present lines show a toast and leave the switch off, although the last value known to be stored is still 1. If the request comes back through onSuccess with a status other than 1, it is worse: the status is read into a local variable and then ignored, so the user is told nothing at all.

I want the screen to hold two values explicitly: what the server last reported or accepted, and what the switch is meant to show. Those are gexingSaved and gexingWanted. Three more flags say whether the value has been loaded, whether a load is on its way and whether a save is on its way. Five booleans is a fair amount for one switch, but each answers a question the present code gets wrong or cannot ask.

For the echo, the obvious small remedy is to detach the listener around setChecked or raise a flag while it runs. Comparing values is simpler. showGexing sets gexingWanted before it calls setChecked, and the listener returns when the new state equals gexingWanted. In the first example gexingSaved and gexingWanted both become true, setChecked(true) fires the listener, the two match, and nothing is posted. It does not depend on exactly when the callback runs.

The race between a tap and the load goes away if the switch takes no taps until the value is known. I considered accepting early taps and discarding the late answer, but then a failed save would have no known value to return to. So initViews disables the switch and showGexing enables it after a status of 1. The price is that a failed load leaves it inactive, which would be poor if the load only ever ran once.

That is why the load moves to onStart, which already refreshes the notification label. bindGexing returns at once when a value is loaded or a request is on its way, so an ordinary return to the screen costs nothing, while a failed load gets another attempt. It also covers a visitor who signs in from the account row and comes back, because the value can then be fetched for the new account.

Without a token I would rather not ask at all. There is no account whose flag could be shown, and repeating a hopeless request on each onStart is wasteful. If HttpUtils reacts to an unauthenticated answer by opening the sign-in screen, repeating it could even bounce the user back and forth. How it treats an expired token still has to be checked, since hasToken probably reports only that a token exists. For a visitor the switch therefore stays inactive, where today it can be flipped and a request goes out.

Saving needs an order. Today three quick taps start three independent requests, and whichever the server handles last wins. I allow one request at a time. While it runs, further taps only update gexingWanted. When it succeeds, gexingSaved takes the value that was sent and setGexing runs again, which does nothing if the two values agree and otherwise posts the newer choice. With 0 stored, tapping on and then off before the answer sends 1, and after its success sends 0, ending where the user left it.

The failure path needs no special case for extra taps. A request is only sent when the wanted value differs from the saved one, and with a boolean there are only two values. So on failure the switch either shows the value that failed, and goes back, or already shows the saved value, and setChecked changes nothing. With 1 stored and off refused, the switch returns to on and no further request is made, because the listener sees a match. After a timeout the server may in fact have taken the value; I accept showing the last confirmed one until the screen is opened again.

I read status 1 as success for user/editgexing, as bindGexing does for user/info. That is probably the convention across this server, but it deserves a check against the endpoint, because any other success code would now be shown as a failure. For a refusal I use a fixed text rather than guess at a message key in the response. The onError path keeps its toast and its text.

Two lifecycle cases matter. When Android recreates the screen it can restore the checked state, which also reaches the listener; that happens before any load has answered, so the gexingLoaded check swallows it. And a save can now answer after the screen is gone and want to reset the switch, so showGexing leaves the views alone once the activity is finishing or destroyed. The follow-up save uses only fields, so a last tap made just before going back is still sent.

Logging out is the one time a waiting tap must not be sent, since the token it belonged to is cleared. Copying the saved value into the wanted one would not be enough: if the running request then succeeded, the two would differ again and the old value would be posted. Clearing gexingLoaded and having setGexing refuse to run without it is sound. A tap still queued behind another save at that moment is dropped, which seems right for an account being left.

Callers are unaffected: UserFragment starts the screen by class with no extras, and AccountTest refers to the class only. A test should pin down that loading is_gexing 1 posts nothing, that a failed or refused save puts the switch back and shows a message, that on followed quickly by off sends 1 and then 0 in that order, that a failed load is retried on the next onStart, and that nothing is requested without a token.

@@ -1,9 +1,12 @@
 /*
  * Runs the user settings screen. onCreate builds the views once: it hides the logout row when
- * there is no token, shows the cache size and app version, asks the server for the
- * personalised-recommendation flag through bindGexing, and starts AuthLoginUtils pre-login. It
- * then wires each row to its action. onStart re-reads the notification permission each time the
- * screen becomes visible, so the label is current after the user returns from system settings.
+ * there is no token, shows the cache size and app version, disables the
+ * personalised-recommendation switch until its value is known, and starts AuthLoginUtils
+ * pre-login. It then wires each row to its action. onStart re-reads the notification permission
+ * each time the screen becomes visible, so the label is current after the user returns from system
+ * settings; it also asks the server for the personalised-recommendation flag through bindGexing
+ * as long as that flag has not been loaded. The switch sends only changes made by the user, one
+ * request at a time, and goes back to the server's value when a save fails.
  * Logout clears the token, logs out of TUILogin, posts a UserEvent with status 2 on RxBusUtils and
  * closes the screen.
  */
@@ -35,6 +38,18 @@
 
 public class UserSetActivity extends BaseActivity<ActivityUserSetBinding> {
 
+    // 个性化推荐
+    // True once user/info has answered with status 1, so that gexingSaved can be relied on.
+    private boolean gexingLoaded = false;
+    // True while a user/info request is on its way.
+    private boolean gexingLoading = false;
+    // True while a user/editgexing request is on its way; there is never more than one.
+    private boolean gexingSaving = false;
+    // The last value the server has reported or accepted.
+    private boolean gexingSaved = false;
+    // The value the switch is meant to show; it differs from gexingSaved while a tap is unsaved.
+    private boolean gexingWanted = false;
+
     @Override
     protected ActivityUserSetBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityUserSetBinding.inflate(inflater);
@@ -53,6 +68,8 @@
     protected void onStart() {
         super.onStart();
         checkNotification();
+        // Also covers a load that failed earlier and a user who has just signed in.
+        bindGexing();
     }
 
     private void initViews() {
@@ -70,7 +87,8 @@
             binding.txtVersion.setText("v" + AppUtils.getAppVersionName());
         } catch (Exception e) {
         }
-        bindGexing();
+        // No taps until bindGexing, which onStart calls, has learned the server's value.
+        binding.switchGexing.setEnabled(false);
         AuthLoginUtils.preLogin(mContext, new AuthLoginUtils.OnPreLoginCallBackListener() {
             @Override
             public void onSuccess() { //预登录成功
@@ -120,6 +138,9 @@
                         // callback reports.
                         @Override
                         public void onPositive(BaseDialog dialog) {
+                            // The flag belongs to the account being left: a tap that still waits
+                            // for an earlier save is not sent any more.
+                            gexingLoaded = false;
                             //清除token
                             TokenUtils.clearToken();
                             // IM退出登录
@@ -151,10 +172,14 @@
         binding.switchGexing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean checked) {
-                // Every checked change sends the new value to the server, including changes made
-                // by setChecked in bindGexing; if that response arrives after this listener is
-                // attached and changes the state, the loaded value is posted back.
-                setGexing(checked);
+                // Changes that are not the user's also arrive here: setChecked in showGexing, which
+                // always matches gexingWanted, and the state restored when the screen is recreated,
+                // which comes before the value is loaded. Neither is sent to the server.
+                if (!gexingLoaded || checked == gexingWanted) {
+                    return;
+                }
+                gexingWanted = checked;
+                setGexing();
             }
         });
     }
@@ -172,43 +197,85 @@
 
     // 获取个性化推荐状态
     private void bindGexing() {
+        // Without a token there is no account to ask about, and a loaded value is not asked for
+        // a second time.
+        if (gexingLoaded || gexingLoading || !TokenUtils.hasToken()) {
+            return;
+        }
+        gexingLoading = true;
         // The response's "data" entry is a string that ToolUtils.getRecord turns into a Record;
-        // nothing changes unless status is 1.
+        // unless status is 1 the switch stays disabled and the next onStart asks again.
         HttpUtils.obtain().post("user/info", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record data) {
                 int status = data.getInt("status");
+                gexingLoading = false;
                 if (status == 1) {
                     Record uInfo = ToolUtils.getRecord(data.getStr("data"));
-                    // getInt returns 0 for a missing key, so a missing is_gexing leaves the switch
-                    // off; only the value 1 turns it on.
-                    if (uInfo.getInt("is_gexing").equals(1)) {
-                        binding.switchGexing.setChecked(true);
-                    } else {
-                        binding.switchGexing.setChecked(false);
-                    }
+                    // getInt returns 0 for a missing key, so a missing is_gexing counts as off;
+                    // only the value 1 counts as on.
+                    gexingSaved = uInfo.getInt("is_gexing").equals(1);
+                    gexingLoaded = true;
+                    showGexing();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-            }
-        });
-    }
-
-    // 个性化推荐设置
-    private void setGexing(boolean status) {
+                // The switch stays disabled; the next onStart asks again.
+                gexingLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Puts the switch on the server's value and lets the user change it; it runs after the value
+     * has been loaded and after a save has failed.
+     */
+    private void showGexing() {
+        // Set before setChecked, so that the listener does not take the change for a tap.
+        gexingWanted = gexingSaved;
+        // A save may answer after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.switchGexing.setChecked(gexingSaved);
+        binding.switchGexing.setEnabled(true);
+    }
+
+    /**
+     * 个性化推荐设置: sends gexingWanted unless the server already has it. While a save is on its
+     * way nothing more is sent; its success calls this method again, so that the last of several
+     * quick taps is the one that stays.
+     */
+    private void setGexing() {
+        if (!gexingLoaded || gexingSaving || gexingWanted == gexingSaved) {
+            return;
+        }
+        gexingSaving = true;
+        final boolean sent = gexingWanted;
         Record postData = new Record();
         // The server takes the flag as an int: a checked switch sends 1, unchecked sends 0.
-        postData.set("is_gexing", status ? 1 : 0);
+        postData.set("is_gexing", sent ? 1 : 0);
         HttpUtils.obtain().post("user/editgexing", postData, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record data) {
                 int status = data.getInt("status");
+                gexingSaving = false;
+                if (status == 1) {
+                    gexingSaved = sent;
+                    // Sends a newer choice made in the meantime; otherwise it returns at once.
+                    setGexing();
+                } else {
+                    showGexing();
+                    ToastUtils.toastMiddle("设置失败，请稍后重试", 2000);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                gexingSaving = false;
+                showGexing();
                 ToastUtils.toastMiddle(errorMsg, 2000);
             }
         });
